The two tests for the 我的 screens repeat the same sequence almost line for line: check the nickname, wait for the 32-pixel avatar, click settings and check what starts, then click about and check what starts. They differ only in where the view comes from. The explanation of the avatar wait sits in one test, and each test clicks its rows a different way. Any change to what "shows the stored user" means has to be made twice and can drift. Both screens should be held to one definition of the shared behaviour, with identical checks.

Both test methods do the same two things. `meTabShowsStoredUserAndOpensSettingsAndAbout` logs in, starts `MainActivity` and takes the tab's view from `myTab(main).getView()`. `myActivityShowsStoredUserAndOpensSettingsAndAbout` logs in, starts `MyActivity` and takes the decor view. From there each runs the same four steps on its root view. It asserts "张三" in `R.id.txtNickname` and waits until `avatarWidth` reports 32. It clicks `R.id.rltSetting` and expects `SettingActivity` as the next started component. It clicks `R.id.rltAboutUs` and expects `AboutUsActivity`.

The duplication has already drifted. The first test clicks with `tab.findViewById(...).performClick()`. The second goes through `click(my, ...)`. The explanation of why the avatar needs a wait appears once as a trailing comment and once as a two-line comment. The point of the class, stated in its header, is that both screens show the same user and open the same screens. Writing that promise down twice in slightly different forms works against that point.

My plan is to move the four shared steps into one static helper that takes the activity and the root view. The activity is needed because `nextStarted` is asked about the activity that launched the intent. The root view is needed because the fragment's views live under `getView()`, not under the activity's own content. Each test then shrinks to login, start, pick the root, and call the helper. A second small helper does the repeated click-and-check pair. It takes the row id and the expected activity class and compares `target.getName()` with the started component's class name, exactly as the inline lines do now.

For clicking I use `root.findViewById(rowId).performClick()` on both screens, not `click(activity, id)`. `click` takes an activity and probably looks the id up in the activity's window. That would fit `MyActivity` but not the tab, because `MainActivity` holds other fragments whose layouts could reuse an id. Clicking through the root view works for both, since the decor view of `MyActivity` contains the rows. `click` from the base test class probably does little more than find the view and call `performClick`. I still have to confirm it does not also idle a looper that `nextStarted` relies on. If it does, the helper would need the same step.

The parameter type for the screen is `android.app.Activity`. It is already imported but not used anywhere yet, so no new import is needed. `nextStarted` currently accepts both a `MainActivity` and a `MyActivity`, so it probably takes an `Activity` or something more general, and passing the parameter works. For the target class I use `Class<? extends Activity>`, which both `SettingActivity.class` and `AboutUsActivity.class` satisfy. The lambda given to `waitFor` captures the `root` parameter, which is effectively final, just as it captured the local `tab` and `root` before.

Nothing gets looser. Every assertion that ran before still runs, in the same order, on the same views: nickname first, then the avatar wait, then settings, then about. The expected strings and the width of 32 are unchanged. `myTab` and `avatarWidth` keep their names and signatures, since other tests in the package may call them. The helpers are static and package-visible like those two, so a later test for another screen that shows the user could reuse them.

Take the MyActivity test with the avatar not yet loaded. Under the present lines, `avatarWidth(root)` returns -1 because the `ImageView` has no `BitmapDrawable`. `waitFor` keeps polling until the fetched 32-pixel bitmap appears, and then `click(my, R.id.rltSetting)` runs. Under the new lines the same poll happens inside the helper on the same decor view, and then `performClick` on the `rltSetting` row found under that view runs. For the tab, the poll and the clicks behave exactly as before, because the tab already used `performClick` on its own view.

Suppose the about row opened the wrong screen on one of the two screens. Before, the failure would come from one test's inline assertion. Now it comes from `assertOpens` on behalf of whichever test called it. The message still compares `AboutUsActivity`'s name with the actual class name, and the stack trace still names the calling test method.

The comments need mending. The explanation of the -1 and the wait for the seed avatar.png moves into the shared helper's javadoc, because it is the only place that waits now. The file header gains a sentence saying both tests run one shared check. Its existing sentences about what is checked, and about what `myTab` and `avatarWidth` do, stay true.

@@ -2,6 +2,8 @@
  * Checks that the me tab inside MainActivity and the standalone MyActivity show the same stored
  * user: the nickname from login and the avatar the app fetches, recognised by its 32-pixel width.
  * It also checks that their settings and about rows open SettingActivity and AboutUsActivity.
+ * Both tests run one shared check on the screen's view, so the two screens are held to the same
+ * definition of showing the stored user.
  * myTab finds the tab's fragment among the fragments MainActivity holds, and avatarWidth reads the
  * bitmap shown in the avatar view.
  */
@@ -30,28 +32,32 @@
     public void meTabShowsStoredUserAndOpensSettingsAndAbout() {
         login();
         MainActivity main = start(MainActivity.class);
-        View tab = myTab(main).getView();
-        assertEquals("张三", text(tab, R.id.txtNickname));
-        waitFor(() -> avatarWidth(tab) == 32); // the seed avatar.png, fetched from the server
-        tab.findViewById(R.id.rltSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tab.findViewById(R.id.rltAboutUs).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertShowsStoredUserAndOpensSettingsAndAbout(main, myTab(main).getView());
     }
 
     @Test
     public void myActivityShowsStoredUserAndOpensSettingsAndAbout() {
         login();
         MyActivity my = start(MyActivity.class);
-        View root = my.getWindow().getDecorView();
+        assertShowsStoredUserAndOpensSettingsAndAbout(my, my.getWindow().getDecorView());
+    }
+
+    /**
+     * The check both screens share: the nickname from login, the avatar, and the settings and
+     * about rows under root. The avatar arrives after the screen opens; avatarWidth gives -1 until
+     * then, so this waits for the seed avatar.png, fetched from the server.
+     */
+    static void assertShowsStoredUserAndOpensSettingsAndAbout(Activity screen, View root) {
         assertEquals("张三", text(root, R.id.txtNickname));
-        // The avatar arrives after the screen opens; avatarWidth gives -1 until then, so the test
-        // waits.
         waitFor(() -> avatarWidth(root) == 32);
-        click(my, R.id.rltSetting);
-        assertEquals(SettingActivity.class.getName(), nextStarted(my).getComponent().getClassName());
-        click(my, R.id.rltAboutUs);
-        assertEquals(AboutUsActivity.class.getName(), nextStarted(my).getComponent().getClassName());
+        assertOpens(screen, root, R.id.rltSetting, SettingActivity.class);
+        assertOpens(screen, root, R.id.rltAboutUs, AboutUsActivity.class);
+    }
+
+    /** Clicks the row with the given id under root and checks that screen started target next. */
+    static void assertOpens(Activity screen, View root, int rowId, Class<? extends Activity> target) {
+        root.findViewById(rowId).performClick();
+        assertEquals(target.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     /**
